Every request method in the login service repeats the same boilerplate: an anonymous `MAsyncTask` with three type arguments, an `@Override` of `doBackground(Void... params)` that ignores its parameters, and a trailing `.execute()`. Only the one provider call in the middle differs. That ceremony hides what each method actually asks the server for. It also makes it easy to slip, for example by fetching the provider on the calling thread. I'd like each method to read as just its provider call, with the background-thread plumbing written once. Behaviour, threading, results and the login cache writes must stay exactly as they are.

Today each of `login`, `sendVcode`, `regByVcode`, `sendImageVCode` and `phoneVerify` builds an anonymous `MAsyncTask<Void, Void, X>` around the caller's handler. Each overrides `doBackground(Void... params)`, calls `provider()` inside it and calls `.execute()` on the result. The result type `X` is spelled out three times per method: in the handler parameter, in the task's type arguments and in the return type of `doBackground`. The `params` varargs are never used. Out of roughly seven lines per method, one carries the meaning.

The cause is structural. There is no place in the class where "run this provider call in the background and deliver its result" is said once, so every method re-says it. That is the awkward idiom I want to replace. The replacement is a small private callback type whose single method receives a `LoginProvider` and returns the result, plus one private generic method that owns the `MAsyncTask`. Each public method then passes an anonymous implementation of that callback together with its handler.

I considered lambdas first, since they are the modern answer to this shape. I can't count on the project compiling at a language level that allows them, though; everything else in the file is Java 6/7 style. `java.util.concurrent.Callable` is the other obvious candidate, but its `call()` declares `throws Exception`. `doBackground` probably cannot rethrow checked exceptions, so I would have to catch and wrap them, which would change how failures reach the handler. A private interface of my own declares no checked exceptions. Runtime exceptions from the provider therefore travel out of `doBackground` exactly as they do now.

The callback takes the provider as a parameter instead of calling `provider()` itself, and that is deliberate. The helper calls `provider()` inside `doBackground`, which is the same point where every method calls it today. So the header comment stays true: each request still builds its provider anew from `ProviderFactory`, on the background thread. No method can accidentally construct the provider on the caller's thread, because methods no longer touch `provider()` at all. `provider()` itself and its comment stay as they are.

`login` is the method with real logic: after the provider returns the card, it writes the token, person ID, community ID and community name into `DJCacheUtil`. All of that moves unchanged into the callback body. The indentation works out so those lines keep their current depth. The existing comment says that if the provider call throws, the cache writes never run. That remains true, because the exception leaves the callback before the `keep` calls and then propagates out of `doBackground` through the helper, just as it does now.

`phoneVerify` uses the raw `MReturnData` type, and its method keeps `@SuppressWarnings("rawtypes")`. With the helper declared generic in `R`, a `ProviderCall<MReturnData>` plus a `DataCallbackHandler<Void, Void, MReturnData>` simply infers `R` as the raw type. The compiler sees the same raw usage it sees today, and the annotation still covers it. The `MAsyncTask` import stays because the helper uses it. No new imports are needed, since the callback type is nested in the class.

Take `sendVcode("p")` with some handler `h`. Under the present lines, an `MAsyncTask<Void, Void, MReturnData<String>>(h)` is created and executed. On the background thread it calls `provider().sendVcode("p")` and returns that `MReturnData<String>`, which the task hands to `h`. Under the new lines, `runInBackground` creates an `MAsyncTask<Void, Void, MReturnData<String>>(h)` and executes it. Its `doBackground` calls `provider()`, passes the provider to the callback, and the callback returns `provider.sendVcode("p")`. The same object reaches `h` through the same task class, on the same thread.

Now a failing `login("u", "x", "c")` whose provider throws. Today the exception leaves `doBackground` and the four `DJCacheUtil` entries keep their old values. With the new lines, the exception leaves the callback, then the helper's `doBackground`, and the entries are equally untouched. A successful login returns the same card with the same four writes, in the same order.

No public signature changes. `LoginServiceImpl` still has its `Context` constructor, which is how the service factory builds it, and every `LoginService` method keeps its parameters and handler types. `uploadUserInfoToBugly` runs on the calling thread and has nothing to do with tasks, so I leave it alone. The new callback type and helper are private, so nothing outside the class can depend on them. The parameter name `provider` in the callback shadows the `provider()` method only lexically, because Java keeps methods and variables in separate namespaces.

A test should pin down three things. First, each public method delivers the provider's return value to its handler for a stubbed provider. Second, `login` writes exactly the four cache entries on success and none when the provider throws. Third, the provider is obtained inside the background work rather than at call time, for example by checking the factory invocation count right after the method returns and again after the task completes.

@@ -34,15 +34,36 @@
 		return ProviderFactory.getLoginProvider(mContext);
 	}
 
+	/**
+	 * One request against the login provider. It runs on the background thread and its result
+	 * goes to the caller's handler.
+	 */
+	private interface ProviderCall<R> {
+		R call(LoginProvider provider);
+	}
+
+	/**
+	 * Runs the call in doBackground of an MAsyncTask, against a provider built on that thread, and
+	 * hands the outcome to the handler.
+	 */
+	private <R> void runInBackground(final ProviderCall<R> call, DataCallbackHandler<Void, Void, R> handler) {
+		new MAsyncTask<Void, Void, R>(handler) {
+			@Override
+			protected R doBackground(Void... params) {
+				return call.call(provider());
+			}
+		}.execute();
+	}
+
 	@Override
 	public void login(final String username, final String password, final String communityID,
 			DataCallbackHandler<Void, Void, MPersonCard> handler) {
-		new MAsyncTask<Void, Void, MPersonCard>(handler) {
+		runInBackground(new ProviderCall<MPersonCard>() {
 			@Override
-			protected MPersonCard doBackground(Void... params) {
+			public MPersonCard call(LoginProvider provider) {
 				// If this call throws, the cache writes below never run, so a failed login leaves
 				// the cached session as it was.
-				MPersonCard card = provider().login(username, password, communityID);
+				MPersonCard card = provider.login(username, password, communityID);
 				// The HTTP layer sends this session from now on.
 				DJCacheUtil.keep("token", card.getToken());
 				DJCacheUtil.keep("personID", card.getpID());
@@ -50,50 +71,50 @@
 				DJCacheUtil.keep("communityName", card.getcName());
 				return card;
 			}
-		}.execute();
+		}, handler);
 	}
 
 	@Override
 	public void sendVcode(final String phone, DataCallbackHandler<Void, Void, MReturnData<String>> handler) {
-		new MAsyncTask<Void, Void, MReturnData<String>>(handler) {
+		runInBackground(new ProviderCall<MReturnData<String>>() {
 			@Override
-			protected MReturnData<String> doBackground(Void... params) {
-				return provider().sendVcode(phone);
+			public MReturnData<String> call(LoginProvider provider) {
+				return provider.sendVcode(phone);
 			}
-		}.execute();
+		}, handler);
 	}
 
 	@Override
 	public void regByVcode(final String phone, final String vcode,
 			DataCallbackHandler<Void, Void, MReturnData<String>> handler) {
-		new MAsyncTask<Void, Void, MReturnData<String>>(handler) {
+		runInBackground(new ProviderCall<MReturnData<String>>() {
 			@Override
-			protected MReturnData<String> doBackground(Void... params) {
-				return provider().regByVcode(phone, vcode);
+			public MReturnData<String> call(LoginProvider provider) {
+				return provider.regByVcode(phone, vcode);
 			}
-		}.execute();
+		}, handler);
 	}
 
 	@Override
 	public void sendImageVCode(final String phone, final String imageVcode,
 			DataCallbackHandler<Void, Void, MReturnData<String>> handler) {
-		new MAsyncTask<Void, Void, MReturnData<String>>(handler) {
+		runInBackground(new ProviderCall<MReturnData<String>>() {
 			@Override
-			protected MReturnData<String> doBackground(Void... params) {
-				return provider().sendImageVCode(phone, imageVcode);
+			public MReturnData<String> call(LoginProvider provider) {
+				return provider.sendImageVCode(phone, imageVcode);
 			}
-		}.execute();
+		}, handler);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void phoneVerify(final String username, DataCallbackHandler<Void, Void, MReturnData> handler) {
-		new MAsyncTask<Void, Void, MReturnData>(handler) {
+		runInBackground(new ProviderCall<MReturnData>() {
 			@Override
-			protected MReturnData doBackground(Void... params) {
-				return provider().phoneVerify(username);
+			public MReturnData call(LoginProvider provider) {
+				return provider.phoneVerify(username);
 			}
-		}.execute();
+		}, handler);
 	}
 
 	@Override
